SdkManager keeps its configuration in static fields for the whole process, but there is no way to undo a change. Once the API host or the headers gateway is overwritten, the built-in default cannot be restored, because it exists only as a literal inside the class's static initializer. Values such as the organization id, sender id, subscription sku and public key also cannot be returned to their unset state. This matters mainly in tests, which set these values and leave them behind for later tests. I want a supported way to put single defaults back, and to return the whole configuration to its state at class load.

Today SdkManager holds six static strings. When the class loads, the static block gives two of them values: apiHost gets "https://sdk-api.example/apps" and headersGatewayUrl gets "http://headers-gateway.example/headers/json/". The other four start as null. Every setter overwrites its field without any check. Nothing in the class ever reads those two literals again, so once setApiHost or setHeadersGatewayUrl has run, the default is gone for the rest of the process. The only way back is to copy the literal into the calling code.

I know some of the code that writes these values. Test code calls setHeadersGatewayUrl with a URL from a test rule. It also calls setGoogleCloudMessagingSenderId with "sender-1" and then with null, and it calls setPlayStoreSubscriptionSku with "weekly". Because the fields are static, each of these values lives on into whatever test runs next in the same JVM. A test that expects the default gateway, or one that checks that getOrganizationExternalId throws when nothing is configured, depends on test order and on what earlier tests left behind. The sender id test already has to clear its own value with a null; the other values have no such cleanup.

The cleanest fix is to give each default a name. I will move the two literals into public static final constants, DEFAULT_API_HOST and DEFAULT_HEADERS_GATEWAY_URL, and have the static block assign from them. The strings themselves stay the same, so what getApiHost and getHeadersGatewayUrl return before any setter runs does not change. With named constants, two small methods can put the defaults back: resetApiHost and resetHeadersGatewayUrl. A broader reset method then calls both and sets the other four fields to null, which is their state when the class loads. The constants are public so that a test can assert against the default without copying the string.

I considered making the existing setters treat null as "go back to the default". I am rejecting that. It would quietly change what setApiHost(null) and setHeadersGatewayUrl(null) do today, which is to store null. It would also be inconsistent with the other setters, where null is the normal "unset" value. For the sender id, null is even meaningful: getGoogleCloudMessagingSenderId logs and DeviceManager skips registration on an empty id. Separate, explicitly named methods keep every current call behaving exactly as before. I also rejected a test-only approach that resets the fields through reflection. That ties tests to private field names, while this is a real part of the class's job.

Here is a concrete case. Suppose a test calls setHeadersGatewayUrl with its rule's URL and a later test calls getHeadersGatewayUrl. Today the later test gets the rule's URL. With the change, if the first test calls reset or resetHeadersGatewayUrl when it finishes, the later test gets "http://headers-gateway.example/headers/json/" again. The organization id shows the second case. After setOrganizationExternalId("org-7"), getOrganizationExternalId returns "org-7". After reset, it throws the RuntimeException whose message begins "organizationExternalId is null or empty!", just as in a fresh process.

The edge cases are modest. reset restores the state at class load, not an empty state. That distinction matters because apiHost and headersGatewayUrl are never null after class load unless someone sets them to null. Clearing them to null instead would make HttpCollection and the other request builders fail in a way a fresh process never does. After reset, getGoogleCloudMessagingSenderId logs again and returns null, and getPlayStoreAppPlublicKey returns null. That matches the documented behaviour of a never-set value.

Threading stays as it is. The fields are plain statics without volatile and the setters are unsynchronized. reset is simply a sequence of such assignments, so it is not atomic, and it guarantees no more than the setters do. Since it is meant for setup and teardown rather than live reconfiguration, I will not add locking that the rest of the class lacks.

A caveat I want the documentation to state: the request classes probably read the host or gateway when they build their request objects. HttpHeaders, for example, passes getHeadersGatewayUrl into a GET constructor. So a reset only affects requests built afterwards, the same as a setter call does now. Nothing else in the program has to change. No name used today is renamed, and every existing setter and getter returns what it returns now.

Three comments need updating. The header comment says the two defaults "can be overwritten at any time"; it should also say they can be brought back. The static block comment should point to the restore methods. The getHeadersGatewayUrl javadoc gains a sentence naming the default constant.

A test should pin down the following. First, getApiHost and getHeadersGatewayUrl equal their DEFAULT_ constants in a fresh process. Second, after set calls followed by the matching reset method, each getter returns its default again. Third, after set calls on all six values followed by reset, getOrganizationExternalId throws, getPlayStoreSubscriptionSku and getPlayStoreAppPlublicKey return null, and getGoogleCloudMessagingSenderId returns null. Fourth, resetApiHost leaves headersGatewayUrl and the other values untouched, and resetHeadersGatewayUrl leaves apiHost untouched, so each narrow reset changes only its own field.

@@ -3,7 +3,8 @@
  * these getters, so values must be set before the code that reads them runs. A missing value is
  * handled differently per getter: the sender id only logs, the organization id throws, and the
  * rest return whatever is stored, which is null until set. The API host and headers gateway start
- * with defaults and can be overwritten at any time.
+ * with defaults and can be overwritten at any time; resetApiHost, resetHeadersGatewayUrl and reset
+ * bring the values back to how they are when the class loads.
  */
 package br.com.taldera.monetize.whitelabel.sdk;
 
@@ -13,6 +14,11 @@
 
 public class SdkManager {
 
+	/** API host in effect until setApiHost is called, and again after resetApiHost or reset. */
+	public static final String DEFAULT_API_HOST = "https://sdk-api.example/apps";
+	/** Headers gateway in effect until setHeadersGatewayUrl is called, and again after a reset. */
+	public static final String DEFAULT_HEADERS_GATEWAY_URL = "http://headers-gateway.example/headers/json/";
+
 	private static String apiHost;
 	private static String googleCloudMessagingSenderId;
 	private static String organizationExternalId;
@@ -21,10 +27,10 @@
 	private static String headersGatewayUrl;
 	static {
 		// Defaults are assigned once when the class loads; the setters replace them, with no check
-		// on the new value.
-		apiHost = "https://sdk-api.example/apps";
+		// on the new value, and resetApiHost, resetHeadersGatewayUrl or reset assign them again.
+		apiHost = DEFAULT_API_HOST;
 		// Default gateway, in effect until setHeadersGatewayUrl replaces it.
-		headersGatewayUrl = "http://headers-gateway.example/headers/json/";
+		headersGatewayUrl = DEFAULT_HEADERS_GATEWAY_URL;
 	}
 
 	public static String getApiHost() {
@@ -33,6 +39,14 @@
 
 	public static void setApiHost(String newApiHost) {
 		apiHost = newApiHost;
+	}
+
+	/**
+	 * Puts the API host back to DEFAULT_API_HOST, undoing any earlier setApiHost call. Requests
+	 * built before this call keep the host they were built with.
+	 */
+	public static void resetApiHost() {
+		apiHost = DEFAULT_API_HOST;
 	}
 
 	public static String getGoogleCloudMessagingSenderId() {
@@ -84,6 +98,7 @@
 
 	/**
 	 * The mobile network's gateway that answers the caller's msisdn (HttpHeadersService).
+	 * Defaults to DEFAULT_HEADERS_GATEWAY_URL.
 	 */
 	public static String getHeadersGatewayUrl() {
 		return headersGatewayUrl;
@@ -92,4 +107,27 @@
 	public static void setHeadersGatewayUrl(String url) {
 		headersGatewayUrl = url;
 	}
+
+	/**
+	 * Puts the headers gateway back to DEFAULT_HEADERS_GATEWAY_URL, undoing any earlier
+	 * setHeadersGatewayUrl call. Requests built before this call keep the gateway they were built with.
+	 */
+	public static void resetHeadersGatewayUrl() {
+		headersGatewayUrl = DEFAULT_HEADERS_GATEWAY_URL;
+	}
+
+	/**
+	 * Returns every value to its state right after the class loads: the API host and the headers
+	 * gateway get their defaults back, and the sender id, organization id, subscription sku and app
+	 * public key are cleared to null. Afterwards getOrganizationExternalId throws and
+	 * getGoogleCloudMessagingSenderId logs until those values are set again.
+	 */
+	public static void reset() {
+		resetApiHost();
+		resetHeadersGatewayUrl();
+		googleCloudMessagingSenderId = null;
+		organizationExternalId = null;
+		playStoreSubscriptionSku = null;
+		playStoreAppPublicKey = null;
+	}
 }
